The failure events we send for login and channel sync cannot be told apart. Both login and channel-sync results receive a result code from the SDK, but the tracker throws it away. Only "success" or "fail" is reported. The channel-sync start also receives the platform being synced, and that is dropped as well.

When sync or login failures rise, nobody can tell which error or which platform is behind them. Result events for login and channel sync should carry the result code they were given. Channel-sync events should say which platform the sync was for.

Every step the tracker reports goes out as a "game_sdk_trigger" event built through `AthenaHelper`. Each builder chain adds the app key, subsidiary id and net flags, then the action module, the element type and a result_status of "start", "success" or "fail". The tracker is registered once as an observer at initialisation, so a single instance receives every start and result call for the life of the process.

The gap is in what the result callbacks are given compared with what they send. `loginResult(AccountInfo, boolean, int)` receives `code`, but the builder only uses `isSuccess`, to pick between "success" and "fail". `channelSyncResult(boolean, int)` has the same problem: `code` goes unused. `channelSyncStart(String platform)` never reads `platform` either. The body is a fixed chain of attributes that is identical for every platform. So the interface already delivers the information analysts need and the tracker discards it.

Take a concrete case. Today, `loginResult` with an account whose uid is "u1", `isSuccess` false and `code` 1003 produces an event with uuid "u1", user_id "u1", action module LOGIN, element type ACCOUNT and result_status "fail", besides the app key, subsidiary id and net flags. A failure with code 1 looks exactly the same. After the change, the same call adds a result code attribute with the value "1003", so the two failures become distinguishable.

For login, the fix is simple. The builder chain in `loginResult` ends with the result_status attribute, and I extend that chain with one more attribute: the code, converted with `String.valueOf`. Everything else the builder receives elsewhere is a string: uid, permission names, the status literals. A string value keeps the new attribute consistent with those, and I don't rely on an overload of `add` that may not exist. I send the code on success as well as on failure. The callback receives it in both cases, and sending it always lets someone group by code without first filtering on status. If the success code turns out to be meaningless, it is just a constant column.

The attribute key needs a name. The existing keys come from `GameCoreAttrs`, which belongs to the statistics package and is probably shared by other trackers. I don't want to reshape that shared class for something only this tracker emits. So I declare two private constants in this class, "result_code" and "platform", next to the class declaration. That keeps the change contained, and they can be promoted to `GameCoreAttrs` later if other events start using them. These are new attributes on an existing event. The event name and all current attributes and values stay exactly as they are, so anything already consuming these events keeps working.

Channel sync is the more interesting part. The platform arrives in `channelSyncStart`, but `channelSyncResult(boolean isSuccess, int code)` has no platform parameter. I can't change that signature, because it comes from the `GameCoreTracker` interface and other implementations and the caller rely on it. The only way to label the result event with its platform is for the tracker to remember the platform between the two calls. I add a `volatile String syncPlatform` field. The start callback records the platform there, and the result callback reads and clears it.

I considered deriving the platform somewhere else, or leaving the result event unlabelled and only tagging the start. Tagging only the start would be easier, but the result event is the one people filter when they look at failures, so an unlabelled result misses the point. Remembering the last started platform is the smallest thing that gets the platform onto the result. It fits the way the SDK probably drives sync: one start followed by one result.

Concurrency needs some thought. `volatile` makes the write in one thread visible to a later read in another, which matters because callbacks may arrive on different threads. It does not make overlapping syncs safe. If two syncs start before either finishes, the second start overwrites the field. The first result then carries the second platform, and the second result carries none, because the first result cleared the field. Handling that properly would need a correlation id, and the interface doesn't provide one, so I accept the limitation. In the result callback I read the field exactly once into a local variable, so one event never sees two different values. In the result callback I copy the field and then null it, so a stale platform never leaks into a later unrelated result.

For an empty or null platform, the start stores null instead of an empty string, and no platform attribute is sent. The check uses `TextUtils.isEmpty`, the same check already used for uid in the login events. I put the attribute logic in a small private helper, `addPlatform`, because both channel events need the same conditional add. That matches the existing pattern where the chain is assigned to a `DataBuild` variable, optional attributes are added afterwards, and `submit()` is called last. Both channel methods switch to that variable-then-submit shape, as `loginStart` and `loginResult` already use.

For example, today `channelSyncStart("alpha")` followed by `channelSyncResult(false, 7)` yields two events that differ only in result_status, "start" and then "fail". Neither mentions alpha or 7. With the new lines, the start event carries platform "alpha". The result event carries result_status "fail", result_code "7" and platform "alpha", and the stored platform is then cleared. A second `channelSyncResult(true, 0)` with no new start sends result_code "0" and no platform attribute.

Some things deliberately stay as they are. The permission events and the account-creation events are untouched, and the two mcc hooks still send nothing. The order of the existing attributes in every chain is preserved; the new ones come after them, except that the optional user_id in `loginResult` still follows the result code. `createAccountResult` has no code parameter, so there is nothing to add there. The test that calls `requestPermissionStart("storage")` is unaffected.

The file header says every event sets the app key, subsidiary id and net flags, and that each step has a start and a result event. That is still true. I extend the header to mention that result events for login and channel sync carry the result code, and that channel-sync events carry the platform remembered from the start. That way the description matches what goes out.

A test should pin down several behaviours. A failed login reports its code as a string. A channel-sync result after a start with a non-empty platform carries that platform. The stored platform is cleared after the result, so a second result has no platform. An empty platform at start produces no platform attribute on either event. If the helper's builder can be observed or mocked, asserting the attribute keys "result_code" and "platform" directly is the most robust check.

@@ -3,7 +3,9 @@
  * start event and a result event. The two share the action module and element type and differ in
  * result_status: start, success or fail. Every event sets the app key, subsidiary id and net
  * flags. The account, permission and channel-sync steps are reported, while the two mcc hooks send
- * nothing.
+ * nothing. Login and channel-sync result events also carry the result code handed to the tracker,
+ * and channel-sync events carry the platform given at start; since the result callback receives no
+ * platform, the one from the most recent start is remembered until the next result.
  */
 package com.transsion.gamecore.statistics;
 
@@ -13,6 +15,15 @@
 import com.transsion.gamecore.track.GameCoreTracker;
 
 public class GameCoreStatTracker implements GameCoreTracker {
+
+    private static final String ATTR_RESULT_CODE = "result_code";
+    private static final String ATTR_PLATFORM = "platform";
+
+    /**
+     * Platform of the channel sync currently in progress, recorded at start so that the result
+     * event can be labelled with it. Overlapping syncs share this slot; the latest start wins.
+     */
+    private volatile String syncPlatform;
 
     @Override
     public void createAccountStart() {
@@ -65,7 +76,8 @@
                 .add(GameCoreAttrs.UUID, accountInfo.uid)
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.LOGIN)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.ACCOUNT)
-                .add(GameCoreAttrs.RESULT_STATUS, isSuccess ? "success" : "fail");
+                .add(GameCoreAttrs.RESULT_STATUS, isSuccess ? "success" : "fail")
+                .add(ATTR_RESULT_CODE, String.valueOf(code));
 
         if (!TextUtils.isEmpty(accountInfo.uid)) {
             dataBuild.add(GameCoreAttrs.USER_ID, accountInfo.uid);
@@ -125,26 +137,38 @@
 
     @Override
     public void channelSyncStart(String platform) {
-        AthenaHelper.sendEvent("game_sdk_trigger")
+        String current = TextUtils.isEmpty(platform) ? null : platform;
+        syncPlatform = current;
+        AthenaHelper.DataBuild dataBuild = AthenaHelper.sendEvent("game_sdk_trigger")
                 .addAppKey()
                 .addSubId()
                 .addNet()
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.SYNC)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.CHANNEL)
-                .add(GameCoreAttrs.RESULT_STATUS, "start")
-                .submit();
-
+                .add(GameCoreAttrs.RESULT_STATUS, "start");
+        addPlatform(dataBuild, current);
+        dataBuild.submit();
     }
 
     @Override
     public void channelSyncResult(boolean isSuccess, int code) {
-        AthenaHelper.sendEvent("game_sdk_trigger")
+        String platform = syncPlatform;
+        syncPlatform = null;
+        AthenaHelper.DataBuild dataBuild = AthenaHelper.sendEvent("game_sdk_trigger")
                 .addAppKey()
                 .addSubId()
                 .addNet()
                 .add(GameCoreAttrs.ACTION_MODULE, Actions.SYNC)
                 .add(GameCoreAttrs.ELEMENT_TYPE, ElementTypes.CHANNEL)
                 .add(GameCoreAttrs.RESULT_STATUS, isSuccess ? "success" : "fail")
-                .submit();
+                .add(ATTR_RESULT_CODE, String.valueOf(code));
+        addPlatform(dataBuild, platform);
+        dataBuild.submit();
+    }
+
+    private static void addPlatform(AthenaHelper.DataBuild dataBuild, String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            dataBuild.add(ATTR_PLATFORM, platform);
+        }
     }
 }
